Screens that show a bundle or a reorder list deal with several products at once, but the cart contract only answers for one product id or for the whole cart. Callers have to write their own loops and filters, and decide separately what a missing product means. Let callers watch quantities and their total, read quantities, notes and absent products, and add or remove items for a chosen group of ids. Unreported watched products count as zero, non-positive amounts are not added, and each attempted product's outcome stays available. Existing operations and implementations must keep working unchanged.

The per-product operations of this contract all handle a single product. `observeProductQuantity`, `getProductQuantity`, `getProductNote`, `isProductInCart`, `removeFromCart` and `addProductToCart` each have one `productId: String` parameter. The one wider option among them is `observeProductQuantities()`, which streams every quantity in a `Map<String, Int>`. Nothing sits between one product and everything, and that middle case is what a bundle or a reorder list needs.

The cost falls on callers. The cart view model already emits `getProductQuantity(id)` for one id and asks `isOfferDismissed` product by product, so a screen with a group would have to loop in the same way. For live counts it would collect the full map and filter it, and it would receive an emission even when only an unrelated product changed. Two screens could also easily disagree on whether an absent product means zero or no entry.

I want the group operations in the interface itself, with bodies built on the existing members. Abstract members would force every implementation to change in the same step, and what they would write is mostly the same loop. With bodies in place, an existing implementation inherits the behaviour and can still override a member if its storage can serve the whole group in one query. One thing still has to be checked: that no implementation already has a member with one of the new names and the same parameters, because it would then need `override`.

For the stream, `observeQuantitiesOf` starts from `observeProductQuantities()` and not from one `observeProductQuantity` flow per id. Combining several flows would emit intermediate states when one cart change touches two products, and combining an empty group would never emit anything. Mapping the single full stream avoids both problems. Each emitted map has exactly the requested ids as keys, with 0 where the full map has no entry, and `distinctUntilChanged` drops a result equal to the previous one.

Take the group p1 and p2. If the full stream emits p1=2, p3=1 and then p1=2, p3=5, a collector today receives both maps and has to notice for itself that p2 is absent and that only p3 moved. With `observeQuantitiesOf`, the first emission becomes p1=2, p2=0, and the second one produces the same map and is suppressed. `observeTotalQuantityOf` emits 2 once for the same input. If p1 then drops to 1 while p2 rises to 1, the quantities emit again but the total stays 2, which is why the total needs its own `distinctUntilChanged`.

The one-shot lookups follow the return type of the operation they repeat. `getProductQuantity` returns a plain `Int`, so `getQuantitiesOf` keeps every id and stores whatever that call returns. `getProductNote` returns `String?`, so `getNotesOf` leaves out ids whose note is null, and the caller gets a map with non-null values. An empty string is still a note and stays in, because deciding that a blank note does not count would be a new rule that the single lookup does not have.

For presence I prefer returning the ids that are missing over a single Boolean. A Boolean would say that a bundle is incomplete but not which product to offer, and the caller would then loop over `isProductInCart` again. With p1 in the cart and p2 not, `getMissingFromCart` returns a set with p2 only. An empty result means that the whole group is present, so the yes-or-no question is still easy to answer.

The two editing operations return a map from product id to `Resource<Receipt>`. Folding the results into one `Resource` would need a rule for partial success, and it would hide which product failed. Keeping one result per id leaves the inspection with the caller, exactly as for a single call. It also means that a failed result for one product does not stop the next one, because the loop never looks at the outcome. An exception is different: it propagates as it does from a single call, and the remaining ids are not attempted.

Amounts need one decision. `addAllToCart` takes a map from id to amount, and such a map may well come from a form or from a quantity lookup where some entries are 0. Passing 0 or a negative number on to `addProductToCart` asks the implementation for something that is not an addition, so those entries are skipped and get no key in the result. With p1=2, p2=0 and p3=1, the calls are p1 with 2 and p3 with 1, and the result has the keys p1 and p3. A direct call to `addProductToCart` with 0 does whatever it does today.

None of this is atomic, and the documentation has to say so. The calls run one after another, so another cart change can land between two of them, and the quantities from `getQuantitiesOf` are not guaranteed to be one snapshot. I run them sequentially and not in parallel, because parallel edits of the same cart would probably race in the implementation and would make the order of receipts unpredictable. The maps keep the iteration order of the input, so the last entry belongs to the last call.

Empty groups fall out naturally. The lookups return an empty map or set, the edits call nothing and return an empty map, and the total is 0 once the full stream emits. Taking a `Set<String>` also means that a repeated id cannot cause a second removal. The only supporting change is the import of `distinctUntilChanged` and `map`, from the same flow package that already provides `Flow`.

Tests should use a small fake that implements only the existing members, because a mock would probably replace the inherited bodies too. They should pin down the zero for an unreported id, the suppressed emission when only p3 changes, and the omitted null note. For the edits, they should check the skipped zero and negative amounts, the order of the calls, and that a failed result for the first product still lets the second one run and keeps both results.

@@ -5,6 +5,9 @@
  * lookups return plain or nullable values, so their empty cases show up as null or plain values
  * rather than a Resource. FetchCartUseCase, FetchCartSummaryUseCase and FetchStoreCartUseCase pass
  * their identifiers straight to getCart, getCartSummary and getStoreCart.
+ * Operations on a group of product ids have their body here, built on the existing streams and
+ * single-product operations. They are not atomic; an implementation may override them when it can
+ * serve the whole group in one step.
  */
 package com.melrivo.express_cart.repo
 
@@ -22,6 +25,8 @@
 import com.melrivo.express_common.data.Address2
 import com.melrivo.express_common.data.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CartRepository {
     // Observable Cart State
@@ -35,6 +40,22 @@
      */
     fun observeProductQuantities(): Flow<Map<String, Int>>
     fun observeProductQuantity(productId: String): Flow<Int>
+    /**
+     * Streams the quantities of the given products only. Each emitted map has every requested id as
+     * a key, with 0 for a product that observeProductQuantities does not report. Changes to other
+     * products cause no emission.
+     */
+    fun observeQuantitiesOf(productIds: Set<String>): Flow<Map<String, Int>> =
+        observeProductQuantities()
+            .map { quantities -> productIds.associateWith { quantities[it] ?: 0 } }
+            .distinctUntilChanged()
+    /**
+     * Streams the sum of the given products' quantities, and emits only when that sum changes.
+     */
+    fun observeTotalQuantityOf(productIds: Set<String>): Flow<Int> =
+        observeQuantitiesOf(productIds)
+            .map { quantities -> quantities.values.sum() }
+            .distinctUntilChanged()
     fun observeCartWarnings(): Flow<List<String>>
     fun observeCartMessage(): Flow<String?>
     
@@ -46,6 +67,12 @@
      */
     suspend fun addToCartAndNotify(shop: ShopModel, product: CartProductModel, notifyDarkstore: Boolean): Resource<Receipt>
     suspend fun removeFromCart(productId: String): Resource<Receipt>
+    /**
+     * Calls removeFromCart for each id in turn and returns every result keyed by product id. A
+     * failed result does not stop the remaining removals, so callers must inspect each entry.
+     */
+    suspend fun removeAllFromCart(productIds: Set<String>): Map<String, Resource<Receipt>> =
+        productIds.associateWith { productId -> removeFromCart(productId) }
     suspend fun increaseProductQuantity(shop: ShopModel, product: CartProductModel): Resource<Receipt>
     suspend fun decrementProduct(shop: ShopModel, product: CartProductModel): Resource<Receipt>
     suspend fun clearCart()
@@ -66,11 +93,43 @@
     suspend fun getProductQuantity(productId: String): Int
     suspend fun getProductCartCount(product: CartProductModel): Int
     suspend fun getProductNote(productId: String): String?
+    /**
+     * Looks up each id with getProductQuantity, one after another. Every requested id is a key of
+     * the result; observeQuantitiesOf streams the same group instead.
+     */
+    suspend fun getQuantitiesOf(productIds: Set<String>): Map<String, Int> =
+        productIds.associateWith { productId -> getProductQuantity(productId) }
+    /**
+     * Holds only the products that have a note, so an id without one is absent from the result.
+     */
+    suspend fun getNotesOf(productIds: Set<String>): Map<String, String> {
+        val notes = mutableMapOf<String, String>()
+        for (productId in productIds) {
+            val note = getProductNote(productId) ?: continue
+            notes[productId] = note
+        }
+        return notes
+    }
+    /**
+     * Returns the given ids that are not in the cart. An empty result means that the whole group is
+     * present.
+     */
+    suspend fun getMissingFromCart(productIds: Set<String>): Set<String> =
+        productIds.filterNotTo(mutableSetOf()) { productId -> isProductInCart(productId) }
     suspend fun isProductInCart(productId: String): Boolean
     /** Whether the shopper dismissed the product's optional offer. */
     suspend fun isOfferDismissed(productId: String): Boolean
     suspend fun hasPendingChanges(): Boolean
     suspend fun addProductToCart(shopId: String, productId: String, qty: Int): Resource<Receipt>
+    /**
+     * Calls addProductToCart for each entry in turn; quantities maps a product id string to its
+     * qty. Entries with a qty of 0 or less are skipped and have no key in the result. A failed
+     * result does not stop the remaining products, so callers must inspect each entry.
+     */
+    suspend fun addAllToCart(shopId: String, quantities: Map<String, Int>): Map<String, Resource<Receipt>> =
+        quantities
+            .filterValues { qty -> qty > 0 }
+            .mapValues { (productId, qty) -> addProductToCart(shopId, productId, qty) }
     suspend fun setDeliveryMode(shopId: String, deliveryModeId: String): Resource<Receipt>
     suspend fun applyPaymentMethod(shopId: String, paymentMethod: String): Resource<Receipt>
     /**
